Disposables bound to an activity are only disposed when the activity is destroyed. Work that matters only while the screen is in front or visible, such as polling or a location stream, therefore keeps running after the activity is paused or stopped, wasting battery and network. Callers should be able to ask, per disposable, for it to be disposed when the activity is paused or stopped instead. Anything still bound at destruction must be disposed then, whatever was asked for. Existing callers that ask for nothing special must keep today's behaviour and results.

At present the only lifecycle callback that disposes anything is onActivityDestroyed. It looks up the one CompositeDisposable stored under the activity's hashCode, calls clear() on it and removes the entry. onActivityPaused and onActivityStopped have empty bodies. Whatever is passed to tryAddDisposable therefore lives until the activity is destroyed, and an activity that sits in the background can stay undestroyed for a long time.

The cause is the shape of the data as much as the empty callbacks. disposableCache holds a single composite per activity, so nothing records that one disposable should end at stop while another should survive until destroy. Calling clear() on that composite from onActivityStopped would break every caller that relies on its subscription surviving a trip to the background. The cache has to keep disposables apart by the event that ends them.

I add a small nested enum, BindUntil, with PAUSE, STOP and DESTROY, and make each cache entry a map from BindUntil to CompositeDisposable. The alternative is one extra top-level map for each event. That would give three maps that must agree on which activities are tracked, and each would need filling, removing and cleaning. With a nested map there is still one entry per activity, and the presence of its key remains the only sign that the activity is tracked.

The null value convention can go at the same time. Today onActivityCreated stores null to mean tracked with nothing bound, and tryAddDisposable needs containsKey to tell that apart from a missing key. If onActivityCreated stores an empty map instead, a plain lookup answers the question, because null can then only mean untracked. The result for an untracked activity is still FAIL_ACTIVITY_DESTROYED. Composites are still created lazily, now on the first bind for a given event.

tryAddDisposable takes the event as a third parameter that defaults to BindUntil.DESTROY. The existing tryToBindDisposable wrapper calls it with only an activity and a disposable, so that call still compiles and still binds until destruction. The wrapper does not offer the choice itself, so passing an event through it would be a separate step. Until then, code that wants an earlier event has to call tryAddDisposable directly.

For pause and stop I use one private helper, disposeBoundUntil, which locks the map as the other callbacks do and clears only the composite for the given event. It uses clear() and not dispose(), because an activity can be stopped and started many times. A disposed CompositeDisposable would refuse every later add and tryAddDisposable would return FAIL_RX, while a cleared one accepts new disposables. The entry also stays in the map, since a stopped activity is still tracked.

onActivityDestroyed has to clear all three composites, not only the one for DESTROY. An activity that calls finish() in onCreate can go straight to onDestroy without being paused or stopped, and a disposable bound until STOP would otherwise leak. I loop over BindUntil.values() and not over the entry's own map. Disposing can run caller code on the same thread, and the lock is reentrant, so such code could bind something new and modify that map in the middle of an iteration. The entry is still removed after the clearing, as it is now.

One case needs to be stated for callers: binding until STOP when the activity has already stopped. I considered rejecting it, but that would need a record of the current state of each activity and probably another result value for callers to handle. Instead the disposable waits for the next stop, or for destruction if that comes first, so its lifetime is still bounded. The same applies to PAUSE, and a bind made in onCreate simply waits for the first pause. The comment on tryAddDisposable says this.

Take a tracked, unfinished activity with a polling disposable p and a one-off request r. Under the present lines both go into the same composite, both calls return SUCCESS, and after onActivityStopped both p.isDisposed and r.isDisposed are false. Under the new lines, p is bound with BindUntil.STOP and r with no third argument. Both calls still return SUCCESS, but after onActivityStopped p.isDisposed is true and r.isDisposed is false. After onActivityDestroyed r.isDisposed is true as well.

A test should pin down exactly that sequence, together with the mirror case in which onActivityPaused disposes a PAUSE binding and leaves a STOP binding alone. It should bind until STOP a second time after a stop and expect SUCCESS, which would catch a switch from clear() to dispose(). It should also call onActivityCreated and then onActivityDestroyed directly, with one disposable bound for each event, and expect all three to be disposed. Finally, binding to an activity that never went through onActivityCreated should still return FAIL_ACTIVITY_DESTROYED for every event.

@@ -1,7 +1,9 @@
 /*
  * Ties RxJava disposables to an activity's lifetime and disposes them when that activity is
- * destroyed. Lifecycle callbacks mark an activity as tracked when it is created and clear its
- * composite when it is destroyed. tryAddDisposable accepts disposables only for tracked,
+ * destroyed, or already when it is paused or stopped if the caller asks for that. Lifecycle
+ * callbacks mark an activity as tracked when it is created, clear the matching composite when it
+ * is paused or stopped, and clear all of its composites when it is destroyed.
+ * tryAddDisposable accepts disposables only for tracked,
  * unfinished activities. Entries are keyed by the activity's hashCode, and all access locks the
  * map.
  */
@@ -15,11 +17,17 @@
 
 internal object DisposableBindCache: Application.ActivityLifecycleCallbacks{
     /**
-     * A present key with a null value marks a tracked activity with nothing bound yet.
+     * A present key marks a tracked activity. Its map is empty while nothing is bound yet.
      */
-    private val disposableCache = HashMap<Int?, CompositeDisposable?>()
+    private val disposableCache = HashMap<Int?, HashMap<BindUntil, CompositeDisposable>>()
+
+    /**
+     * The event that disposes a bound disposable. Destruction disposes whatever is still bound.
+     */
+    enum class BindUntil{ PAUSE, STOP, DESTROY }
 
     override fun onActivityPaused(activity: Activity?) {
+        disposeBoundUntil(activity, BindUntil.PAUSE)
     }
 
     override fun onActivityResumed(activity: Activity?) {
@@ -30,9 +38,9 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
         synchronized(disposableCache){
-            val disposable = disposableCache[activity?.hashCode()]
-            // clear() disposes every bound disposable but leaves the composite reusable.
-            disposable?.clear()
+            val caches = disposableCache[activity?.hashCode()]
+            // An activity can be destroyed without being paused or stopped, so clear every event.
+            BindUntil.values().forEach { caches?.get(it)?.clear() }
             disposableCache.remove(activity?.hashCode())
         }
     }
@@ -42,14 +50,27 @@
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         synchronized(disposableCache){
-            disposableCache[activity?.hashCode()] = null
+            disposableCache[activity?.hashCode()] = HashMap<BindUntil, CompositeDisposable>()
         }
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        disposeBoundUntil(activity, BindUntil.STOP)
     }
 
-    fun tryAddDisposable(activity: Activity?, disposable: Disposable?): AddDisposableResult{
+    private fun disposeBoundUntil(activity: Activity?, event: BindUntil){
+        synchronized(disposableCache){
+            // clear() disposes every bound disposable but leaves the composite reusable.
+            disposableCache[activity?.hashCode()]?.get(event)?.clear()
+        }
+    }
+
+    /**
+     * Binds the disposable until the next occurrence of the given event. If the activity is
+     * already paused or stopped, that is the next pause or stop, or destruction if it comes first.
+     */
+    fun tryAddDisposable(activity: Activity?, disposable: Disposable?,
+                         until: BindUntil = BindUntil.DESTROY): AddDisposableResult{
         synchronized(disposableCache){
             if(activity == null || activity.isFinishing){
                 return AddDisposableResult.FAIL_ACTIVITY_DESTROYED
@@ -59,21 +80,18 @@
                 return AddDisposableResult.FAIL_DISPOSABLE_NULL
             }
 
-            if(!disposableCache.containsKey(activity.hashCode())){
+            val caches = disposableCache[activity.hashCode()]
+            if(caches == null){
                 // Not tracked: created before the callbacks were registered, or already destroyed
                 return AddDisposableResult.FAIL_ACTIVITY_DESTROYED
             }
 
-            var caches = disposableCache[activity.hashCode()]
-            // Created lazily on first bind.
-            if(caches == null){
-                caches = CompositeDisposable()
-                disposableCache[activity.hashCode()] = caches
-            }
+            // Created lazily on first bind for this event.
+            val composite = caches.getOrPut(until){ CompositeDisposable() }
 
             // add returns false if the composite was disposed, and then disposes the given
             // disposable itself.
-            if(!caches.add(disposable)){
+            if(!composite.add(disposable)){
                 return AddDisposableResult.FAIL_RX
             }
 
